The shortcuts row always draws the shortcut and its task as plain text. A screen that filters the list by what the user types therefore cannot show why a given row is in the results, and the user has to reread each card to find the match. Let callers optionally pass the current search text to the row, and have every occurrence of it stand out in both texts, ignoring case and any spaces around it. The card must not change its layout while the user types. Calls that pass no search text must look as they do today.

Today JCShortcutsCommandsRow takes a single parameter, shortcutsCommandItem, and hands its shortcut and task directly to two Text calls. Each Text has one color for the whole string: primary for the shortcut and onSurface for the task. Nothing in the row can treat part of a string differently, and a caller has no way to say which part matters. The need comes from that signature, so the row itself has to accept the search text.

I add an optional searchText parameter of type String?, with null as its default, and I put it last. An ordinary call that passes only the item still compiles, and it gets text with no spans, drawn with the same color and style arguments as before. A caller could instead build styled text and pass it in, but then every screen would have to repeat the matching and choose its own colors. The row already decides how both texts look, so the highlight belongs here too.

The matching goes into a small private function, highlightMatches, which both Text calls share. It appends the full text unchanged and then lays a SpanStyle over each match. Because the characters themselves never change, a screen reader should still get the same words. The alternative of cutting the string into pieces and appending them one by one would need more bookkeeping and could lose characters at the edges.

For the style I set only a text color and a background, taken from onPrimaryContainer and primaryContainer. Bold would be the other obvious choice, but bold glyphs are usually wider, so a long task could wrap differently with each typed letter and the card could change height. Colors do not affect measurement. The span also needs its own text color, because the shortcut is drawn in primary, which may be hard to read on primaryContainer. A color in a span takes precedence over the color passed to Text, so the match is readable in both places.

Take an item whose shortcut is "Ctrl + C" and whose task is "Copy the selected text", with the user typing "c". Under the present lines both strings come out in one color, whatever the user typed. Under the new lines the shortcut gets spans over 0 to 1 and 7 to 8, and the task gets spans over 0 to 1 and 13 to 14, the latter being the c in "selected". If the user types "copy " with a trailing space, the trimmed query is "copy", so the task gets one span from 0 to 4 and the shortcut gets none.

Blank input needs care. An empty query is found at every index and has length zero, so the search would never move forward and the loop would not end. I therefore trim first and return early when the result is null or empty, which also covers a field that holds only spaces. After each match the search resumes at the end of that match, so spans never overlap: "aa" in "aaa" gives one span, from 0 to 2.

The query is treated as one literal phrase. Typing "ctrl+c" does not mark "Ctrl + C", because the spaces inside the shortcut count. I leave it that way because the row should show a plain match, and splitting the query into words would be a guess about how a screen filters. Whoever passes searchText should check that the filter uses a similar rule, otherwise a row could appear in the results with nothing marked.

A Compose UI test can render the row and read the span ranges from the text semantics of the two Text nodes. It should pin down that there are no spans when searchText is omitted or blank, that "c" gives the two ranges named above in each string, that case and surrounding spaces are ignored, and that the plain text is the same with and without a query. Comparing the row's height with and without a match would guard the choice of a color-only style.

@@ -23,14 +23,24 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.shadow
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.unit.dp
 import `in`.co.obtato.application.AppConstants
 import `in`.co.obtato.common.composables.JCVerticalBar
 
 @Composable
 fun JCShortcutsCommandsRow(
-    shortcutsCommandItem: JCShortcutsCommandItem
+    shortcutsCommandItem: JCShortcutsCommandItem,
+    searchText: String? = null
 ) {
+
+    // Only the colors differ in a match, so highlighting never changes how the text wraps.
+    val matchStyle = SpanStyle(
+        color = MaterialTheme.colorScheme.onPrimaryContainer,
+        background = MaterialTheme.colorScheme.primaryContainer
+    )
 
     // Spacing sizes, applied as dp.
     val spaceSmall = 6
@@ -76,7 +86,7 @@
         ) {
 
             Text(
-                text = shortcutsCommandItem.shortcut,
+                text = highlightMatches(shortcutsCommandItem.shortcut, searchText, matchStyle),
                 color = MaterialTheme.colorScheme.primary,
                 style = MaterialTheme.typography.titleMedium,
                 modifier = Modifier.padding(
@@ -88,7 +98,7 @@
             )
 
             Text(
-                text = shortcutsCommandItem.task,
+                text = highlightMatches(shortcutsCommandItem.task, searchText, matchStyle),
                 color = MaterialTheme.colorScheme.onSurface,
                 style = MaterialTheme.typography.bodyMedium,
                 modifier = Modifier.padding(
@@ -108,3 +118,25 @@
         )
     }
 }
+
+// Returns the text with matchStyle applied to every occurrence of the search text, ignoring case
+// and surrounding spaces. A null or blank search text leaves the text unstyled.
+private fun highlightMatches(
+    text: String,
+    searchText: String?,
+    matchStyle: SpanStyle
+): AnnotatedString = buildAnnotatedString {
+
+    append(text)
+
+    // An empty query would match at every index without moving forward, so stop here.
+    val query = searchText?.trim()
+    if (query.isNullOrEmpty()) return@buildAnnotatedString
+
+    var start = text.indexOf(query, ignoreCase = true)
+    while (start >= 0) {
+        val end = start + query.length
+        addStyle(matchStyle, start, end)
+        start = text.indexOf(query, startIndex = end, ignoreCase = true)
+    }
+}
